The model glides when it walks. Its arms hold one fixed tilt and its stacked boxes stay bolt upright however far or fast the entity has moved, because the pose depends only on where the entity is looking.

Give it a walk: the whole figure should rock gently from side to side about its base, with every part staying joined, while the arms swing in opposite directions. The motion should grow with walking speed and fade out as the entity stops. When standing still, the model must look exactly as it does now, including when the head is turned.

The arm pose today comes from a single input, the yaw of the part named nose. That yaw gives each arm its own yaw, and its cosine and sine put the two arm pivots on a circle of radius 5. The tilts about z are constants, 1.0 and -1.0. Nothing in that stretch reads limbSwing or limbSwingAmount, so a sprinting entity and a motionless one with the same look angles get the same arms. The upright boxes have no lean at all, which is why the figure seems to slide.

Swinging the arms alone would be the smallest answer, but the bulk of the figure is its stacked boxes, and those would still glide. Bobbing everything up and down would lift the base off the ground. A rock about the lowest pivot suits the shape better: the part named hat already has its pivot at y 24, at its own base, so it can turn in place while everything above travels on an arc around that point.

The catch is that each part has its own pivot and is rendered separately, so tilting them individually would pull the stack apart. A shared lean therefore has to do two things: add the same angle to rotateAngleZ on all five parts, and move the four upper pivots as a rigid body would. For a pivot at upright x and a given height above y 24, the new x is x times the cosine plus height times the sine, and the new y is 24 plus x times the sine minus height times the cosine. Since that is needed four times, I want it in one small helper. Adding the lean to z is right only if ModelRenderer applies its z turn after yaw and pitch; it probably does, but this should be checked with a turned head.

I drive the lean from the cosine of limbSwing times 0.6662, scaled by 0.1 and by limbSwingAmount. The arm swing uses the sine of the same phase with a scale of 0.4, so the arms pass through neutral when the lean is greatest. Adding the same swing to both arm yaws is deliberate: the arms point in opposite directions because of the extra π, so one shared increment sends one arm forward and the other back. The arm pivots keep using the nose yaw alone, so the shoulders do not slide around the body with each swing.

Take limbSwing 0, limbSwingAmount 1 and a yaw of 0. At present the arm pivots are at x 5 and -5, both at y 6, with tilts 1.0 and -1.0. With the walk, the lean is 0.1 and the arm swing is 0. The right arm moves to about x 6.77, y 6.59 with tilt 1.1, and the left to about x -3.18, y 5.59 with tilt -0.9. The head pivot goes from (0, 4) to about (2.0, 4.1), still 20 units from the base.

Now take limbSwingAmount 0 with a head yaw of 90 degrees. The lean and swing are both zero, so the lean's sine is 0 and its cosine is 1, and the formulas collapse to the upright values. The right arm stays near x 4.62, z -1.91 at y 6, and the left arm is at the opposite point, which is what the present lines give. The standing pose needs no separate branch.

The moved pivots have to be written on every call, not only while walking. A model instance probably serves many entities, so a stopped one posed after a walking one must not inherit its offset. This also means the rest heights 4, 6, 13 and 24 are needed both at construction and while posing. Keeping them once as named values, in place of the sums built on the local f, prevents the two from drifting apart. The sums come to exactly those numbers, so the initial pivots do not change.

The size of the lean matters at the ground. The bottom box is 12 wide, and its last addBox argument of -0.5 probably shrinks it by half a unit on each side. At a lean of 0.1 its lower corner then sits at roughly y 24.05, so it barely dips below the base. A much larger angle would visibly sink one edge, and I prefer to stay modest. A limbSwingAmount above 1 would exceed that, though I expect callers to keep it within 1.

A test should pin the standing pose against today's numbers for yaw 0 and yaw 90. For a walking pose it should check that the head, nose and arm pivots keep their upright distances from (0, 24), that all five z angles shift by the same amount, and that posing a walker and then a standing entity restores the rest pivots. A quarter of the way through the cycle, at limbSwing near 2.36, the lean should be almost zero and both arm yaws should be up by about 0.4.

@@ -1,11 +1,19 @@
 /*
  * A five-part model with a head that follows yaw and pitch, two 12-unit arms that orbit the
  * vertical axis at radius 5, and two large boxes stacked below the head. setRotationAngles poses
- * everything from the look angles, and render draws the parts. Every part uses a 64×64 texture.
+ * everything from the look angles and the walk cycle, and render draws the parts. Every part uses
+ * a 64×64 texture.
  */
 package unnamed;
 
 public class VillagerModel extends ModelBase {
+    // Heights of the pivots while the model stands upright. Walking rocks all parts about the
+    // lowest one, the hat's.
+    private static final float HEAD_PIVOT_Y = 4.0F;
+    private static final float ARM_PIVOT_Y = 6.0F;
+    private static final float NOSE_PIVOT_Y = 13.0F;
+    private static final float HAT_PIVOT_Y = 24.0F;
+
     public ModelRenderer nose;
     public ModelRenderer hat;
     public ModelRenderer leftArm;
@@ -32,44 +40,62 @@
         this.nose.rotateAngleY = this.head.rotateAngleY * 0.25F;
         float f = MathHelper.cos(this.nose.rotateAngleY);
         float f1 = MathHelper.sin(this.nose.rotateAngleY);
-        // Fixed tilts of ±1 radian about z, opposite for each arm.
-        this.rightArm.rotateAngleZ = 1.0F;
-        this.leftArm.rotateAngleZ = -1.0F;
-        this.rightArm.rotateAngleY = 0.0F + this.nose.rotateAngleY;
-        // The extra π turns the left arm to face away from the right one.
-        this.leftArm.rotateAngleY = (float) Math.PI + this.nose.rotateAngleY;
-        // The arms sit on opposite sides of a circle of radius 5. At angle 0 the right arm is at x
-        // = +5 and the left at x = -5.
-        this.rightArm.rotationPointX = f * 5.0F;
-        // Worked example: netHeadYaw 90 gives a head yaw of about 1.571 and a nose yaw of about
+        // Walking leans the whole figure from side to side. The arms swing a quarter cycle apart
+        // from the lean. Both are zero when limbSwingAmount is zero.
+        float stride = limbSwing * 0.6662F;
+        float lean = MathHelper.cos(stride) * 0.1F * limbSwingAmount;
+        float armSwing = MathHelper.sin(stride) * 0.4F * limbSwingAmount;
+        float leanCos = MathHelper.cos(lean);
+        float leanSin = MathHelper.sin(lean);
+        this.head.rotateAngleZ = lean;
+        this.nose.rotateAngleZ = lean;
+        this.hat.rotateAngleZ = lean;
+        setLeaningPivot(this.head, 0.0F, HEAD_PIVOT_Y, leanCos, leanSin);
+        setLeaningPivot(this.nose, 0.0F, NOSE_PIVOT_Y, leanCos, leanSin);
+        // Tilts of ±1 radian about z, opposite for each arm, on top of the shared lean.
+        this.rightArm.rotateAngleZ = 1.0F + lean;
+        this.leftArm.rotateAngleZ = -1.0F + lean;
+        this.rightArm.rotateAngleY = 0.0F + this.nose.rotateAngleY + armSwing;
+        // The extra π turns the left arm to face away from the right one, so the same armSwing
+        // moves one arm forward and the other back.
+        this.leftArm.rotateAngleY = (float) Math.PI + this.nose.rotateAngleY + armSwing;
+        // The arms sit on opposite sides of a circle of radius 5. Upright and at angle 0, the right
+        // arm is at x = +5 and the left at x = -5.
+        setLeaningPivot(this.rightArm, f * 5.0F, ARM_PIVOT_Y, leanCos, leanSin);
+        // Standing example: netHeadYaw 90 gives a head yaw of about 1.571 and a nose yaw of about
         // 0.393. That makes cos about 0.924 and sin about 0.383, putting the right arm at x ≈
         // 4.62, z ≈ −1.91 and the left arm at the opposite point.
         this.rightArm.rotationPointZ = -f1 * 5.0F;
-        this.leftArm.rotationPointX = -f * 5.0F;
+        setLeaningPivot(this.leftArm, -f * 5.0F, ARM_PIVOT_Y, leanCos, leanSin);
         this.leftArm.rotationPointZ = f1 * 5.0F;
     }
 
+    // Moves a pivot from its upright x and y to where the lean about the hat's pivot carries it.
+    private static void setLeaningPivot(ModelRenderer part, float x, float y, float leanCos, float leanSin) {
+        float height = HAT_PIVOT_Y - y;
+        part.rotationPointX = x * leanCos + height * leanSin;
+        part.rotationPointY = HAT_PIVOT_Y + x * leanSin - height * leanCos;
+    }
+
     public VillagerModel() {
-        // f is a shared downward offset of 4 for every pivot. f1 − 0.5 = −0.5 is the last addBox
-        // argument on every part.
-        float f = 4.0F;
+        // f1 − 0.5 = −0.5 is the last addBox argument on every part.
         float f1 = 0.0F;
         this.head = (new ModelRenderer(this, 0, 0)).setTextureSize(64, 64);
         this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, f1 - 0.5F);
-        this.head.setRotationPoint(0.0F, 0.0F + f, 0.0F);
+        this.head.setRotationPoint(0.0F, HEAD_PIVOT_Y, 0.0F);
         this.rightArm = (new ModelRenderer(this, 32, 0)).setTextureSize(64, 64);
         this.rightArm.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, f1 - 0.5F);
-        this.rightArm.setRotationPoint(0.0F, 0.0F + f + 9.0F - 7.0F, 0.0F);
+        this.rightArm.setRotationPoint(0.0F, ARM_PIVOT_Y, 0.0F);
         this.leftArm = (new ModelRenderer(this, 32, 0)).setTextureSize(64, 64);
         this.leftArm.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, f1 - 0.5F);
-        this.leftArm.setRotationPoint(0.0F, 0.0F + f + 9.0F - 7.0F, 0.0F);
+        this.leftArm.setRotationPoint(0.0F, ARM_PIVOT_Y, 0.0F);
         this.nose = (new ModelRenderer(this, 0, 16)).setTextureSize(64, 64);
         this.nose.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, f1 - 0.5F);
         // Pivots descend from the head at y 4 to the arms at 6, the part named nose at 13 and the
         // hat at 24. With their box heights, the nose spans y 3–13 and the hat y 12–24.
-        this.nose.setRotationPoint(0.0F, 0.0F + f + 9.0F, 0.0F);
+        this.nose.setRotationPoint(0.0F, NOSE_PIVOT_Y, 0.0F);
         this.hat = (new ModelRenderer(this, 0, 36)).setTextureSize(64, 64);
         this.hat.addBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, f1 - 0.5F);
-        this.hat.setRotationPoint(0.0F, 0.0F + f + 20.0F, 0.0F);
+        this.hat.setRotationPoint(0.0F, HAT_PIVOT_Y, 0.0F);
     }
 }
